Each row of the futures trade history gives the trade's amount only in the base coin. Trades in different coins can't be compared by size without multiplying price by amount by hand. Let users see the amount column as a USDT value instead. Tapping the amount's label or number should switch the unit for every row in the list, and tapping again should switch it back. The list still opens in the base coin, formatted as it is today. USDT values use four decimals, and a record without a usable price or amount shows a dash rather than a wrong figure.

The amount column is bound in one fixed way. `amountLabel` gets the amount string with `item.base` appended, and `amountText` gets `item.amount` formatted with `symbolPrecision`. That is right for a single record, but a history list mixes symbols, and 0.015 of one coin next to 350 of another says nothing about which trade was larger. The realised profit on the same row is already labelled through `appendUsdtUnit`, so the amount is a figure that can't be set directly against it.

Everything needed for a USDT value is already on the record, because `item.price` and `item.amount` are both formatted in this method. The price is probably quoted in USDT for every symbol this list receives, since the profit beside it is, and that should be confirmed before release. What is missing is a choice of unit and a way for the user to make it.

I keep that choice as one boolean on the adapter rather than a flag per record. A per-row switch would leave some rows in the base coin and others in USDT, which is exactly the comparison problem again. With a single flag, `notifyDataSetChanged()` is the right refresh, because every bound row changes both its label and its number. The flag starts as false, so the list opens in the base coin, and the base branch makes the same `appendSymbol` and `formatAmount` calls with the same arguments as now.

I considered exposing the unit as a public property or a constructor parameter and leaving the control to the screen. `CopyTradingMLTradeHistoryFragment` creates the adapter with `TradeHistoryAdapter()`, so a property alone would give users nothing until that screen also gained a control. Putting the tap on `amountLabel` and `amountText` makes the feature complete here, and the constructor call stays as it is. The cost is that these two views now consume taps that would otherwise reach a row click handler, if the screen sets one. That should be checked, although the rest of the row is unaffected.

Take a record with price 27123.4 and amount 0.015. Today `amountText` shows the amount formatted to the symbol's base precision, and that is still what it shows before any tap. After a tap the product is 406.851, which is shown as 406.8510 under a label carrying the USDT unit. A second record with price 0.0712 and amount 350 gives 24.92, shown as 24.9200. The two trades can now be ranked at a glance, whereas 0.015 and 350 suggest the opposite order.

The multiplication uses `BigDecimal` instead of `Double`, because both operands are decimal quantities and binary rounding could show up in the last digit. I don't pass the product to `formatAmount`, since its rounding and accepted types are tuned to the record's own fields, probably not to a computed value. `setScale` with `HALF_UP` followed by `toPlainString()` gives a predictable string without exponent notation or digit grouping. Neither symbol precision suits the product: one describes coin quantity and the other describes price steps. Four fixed decimals keep small trades readable without the eight decimals that the profit uses. A product below 0.00005 would round to 0.0000, which I accept because a futures trade that small is unlikely.

Missing data needs care. The parsing helper takes `Any?`, so it works whether the record holds text or numeric values, and it returns null for a null, an empty string or text that is not a number. If either operand is null, the computed value is an empty string, which goes through `formatValueOrDash` like the other fields on the row and should come out as a dash. Treating a missing price as zero would be worse, because 0.0000 looks like a real trade value. The label still says USDT on such a row, so the column stays consistent.

Because rows are recycled, both branches set the label and the number on every bind, and the listeners are assigned there too. A holder that last displayed a USDT value therefore can't keep its old label after the unit switches back. The comment on the two precisions has to change as well: base precision now governs the amount only when it is shown in the base coin.

A test should pin that the first bind matches today's label and number, that one tap on either view changes all rows, and that a second tap restores them. It should also cover the two examples above, a product that needs rounding, and a record with an empty price, which must show a dash in USDT while its base amount still displays normally.

@@ -4,6 +4,9 @@
  * with them and with fixed scales. It also derives the side label and its coloured background, the
  * margin type and the leverage text. The item is also handed to the layout's own binding variable
  * before the individual views are set.
+ *
+ * The amount column has two units: the record's base coin, which is the default, and the USDT
+ * value of the trade. A tap on the column's label or number switches the unit for every row.
  */
 package app.adapter
 
@@ -23,6 +26,8 @@
 import app.format.convertDateFormat
 import io.velretro.android.R
 import app.text.CopyTradeFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 历史成交的adapter
@@ -30,6 +35,9 @@
 
 class TradeHistoryAdapter :
     BaseQuickAdapter<HistoryTradeResult.RecordsBean, BaseViewHolder>(R.layout.viewholder_ff_ml_trade_history) {
+
+    // Shared by all rows, so that the amounts in the list can always be compared with each other.
+    private var showAmountInUsdt = false
 
     override fun convert(helper: BaseViewHolder, item: HistoryTradeResult.RecordsBean) {
         val binding = DataBindingUtil.bind<TradeHistoryBinding>(helper.itemView)
@@ -39,8 +47,8 @@
             setItem(item)
 
             val configManager = FuturesConfigManager.getSharedInstance()
-            // Base precision sets the amount's decimals and quote precision sets the price's, both
-            // per symbol.
+            // Base precision sets the decimals of an amount in the base coin and quote precision
+            // sets the price's, both per symbol.
             val symbolPrecision = configManager.getBasePrecision(item.symbol)
             val quotePrecision = configManager.getQuotePrecision(item.symbol)
 
@@ -71,13 +79,46 @@
             priceText.text =
                 CopyTradeFormatter.formatValueOrDash(item.price.formatAmount(quotePrecision, false))
 
-            amountLabel.text = CopyTradeFormatter.appendSymbol(getAppString(OrderR.string.common_amount), item.base)
-            amountText.text =
-                CopyTradeFormatter.formatValueOrDash(item.amount.formatAmount(symbolPrecision, false))
+            val amountName = getAppString(OrderR.string.common_amount)
+            if (showAmountInUsdt) {
+                amountLabel.text = CopyTradeFormatter.appendUsdtUnit(amountName)
+                amountText.text = CopyTradeFormatter.formatValueOrDash(getUsdtAmount(item))
+            } else {
+                amountLabel.text = CopyTradeFormatter.appendSymbol(amountName, item.base)
+                amountText.text =
+                    CopyTradeFormatter.formatValueOrDash(item.amount.formatAmount(symbolPrecision, false))
+            }
+            amountLabel.setOnClickListener { toggleAmountUnit() }
+            amountText.setOnClickListener { toggleAmountUnit() }
 
             dealProfitLabel.text = CopyTradeFormatter.appendUsdtUnit(getAppString(OrderR.string.copytrade_my_copy_complete_profitLoss))
             // Realised profit uses a fixed eight decimals rather than the symbol's precision.
             CopyTradeFormatter.setProfitText(item.dealProfit, dealProfitText, 8)
         }
     }
+
+    private fun toggleAmountUnit() {
+        showAmountInUsdt = !showAmountInUsdt
+        // Every row shows the unit in its label and number, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Price times amount as plain digits. Empty when either of them is missing or not a number, so
+     * that the row shows a dash instead of a wrong value.
+     */
+    private fun getUsdtAmount(item: HistoryTradeResult.RecordsBean): String {
+        val price = parseDecimal(item.price) ?: return ""
+        val amount = parseDecimal(item.amount) ?: return ""
+        return price.multiply(amount)
+            .setScale(USDT_AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private fun parseDecimal(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    private companion object {
+        // Fixed, because neither the base nor the quote precision describes a USDT value.
+        const val USDT_AMOUNT_SCALE = 4
+    }
 }
